Ticking and unticking rows in the selection lists can leave the selection disagreeing with the checkboxes. When two selected tracks share a title, unticking the later one removes the earlier one's name, so the names no longer line up with the track ids. On the device, vehicle and track lists, ticking an unticked row whose id is already selected stores the id twice, and unticking it then leaves one copy behind. After every click an id should be selected once if its row is ticked and not at all if it is unticked, and each track name should stay with its own id.

Each checkbox branch of onItemClick flips the item's flag and then adds or removes an id according to the new flag. That only keeps flag and selection together if they agreed before the click and if the removed value identifies exactly one entry. Neither condition is checked, and in the SelectTracksActivity branch the second one is plainly false for names.

That branch keeps two collections, userIds and selectedNames, which its comment says are in step. Removal treats them independently: userIds.remove takes the trajectoryId, while selectedNames.remove takes the title. A title is display text, and nothing in the branch makes it unique. Both collections are probably lists, since pairing them only makes sense by index, and remove on a list drops the first equal element. The name that disappears can therefore belong to another track.

Take three tracks with ids 1, 2 and 3, titled "Lake", "Hill" and "Lake", ticked in that order. userIds holds 1, 2, 3 and selectedNames holds Lake, Hill, Lake. Unticking track 3 today leaves userIds as 1, 2 but selectedNames as Hill, Lake, so track 1 is now paired with Hill and track 2 with Lake. With the new branch the name at the index of id 3 goes, and selectedNames becomes Lake, Hill, which matches the ids.

The second weakness is shared by the DeviceListActivity, TracksLoadAddListActivity and VehicleListActivity branches, and the track selection branch has it too. Adding never looks at whether the id is already there. Suppose selectedDevices is a list holding "d5" while that device's checked flag is false. One click sets the flag and gives d5, d5; a second click clears the flag but removes only one copy, so an unticked device stays selected. Under the new rule the first click leaves a single d5 and the second leaves nothing. A screen probably gets into that starting state when its rows are reloaded with fresh flags while the selection survives, although that still has to be checked in each screen.

I put the rule for a single id collection into one private helper, updateSelection, because three branches need exactly the same behaviour. It adds the id only if it is absent, and on unticking it removes every equal id, which also clears duplicates that were already stored. Making the collections sets would prevent duplicates as well, but they belong to the screens, and changing their types could affect other code. The helper therefore accepts any MutableCollection and keeps the existing order of entries.

The track branch needs its own removal, because it has to drop a name by index instead of by value. removeSelectedTrack walks both collections with their iterators and removes from both wherever the id matches. I prefer that to indexOf followed by removeAt, since iterators do not require the declared types to be lists and every matching pair goes in one pass. If selectedNames happens to be shorter than userIds, the loop still reaches the end of userIds, so the id is removed even when it has no name. Rebuilding both collections from the ticked rows would be another option, but it would lose the order of ticking and any selected id that is not in the current rows.

There is one consequence to accept. If two rows carry the same id, ticking both now stores it once, and unticking either removes it. I think that is right for a value that identifies an item, and it should not arise as long as ids are unique within a list. The flag flip itself and the row redraw through notifyItemChanged stay as they are, and the constructor that the screens call is untouched.

A test should pin the Lake, Hill, Lake case, unticking the third track and comparing both collections. It should also start with an id already selected and its flag false, click twice, and expect one entry after the first click and none after the second. An ordinary tick and untick of a single item should still add and then remove its id, with the other entries left in order.

@@ -57,22 +57,21 @@
                 val me = target as DeviceListActivity
                 val device = me.devices[position]
                 // The flag is flipped before it is read, so a click on an unchecked device checks
-                // it and adds its deviceId, and a second click removes it again.
+                // it and selects its deviceId, and a second click deselects it again.
                 device.checked = !device.checked
-                if (device.checked) me.selectedDevices.add(device.deviceId) else me.selectedDevices.remove(device.deviceId)
+                updateSelection(me.selectedDevices, device.deviceId, device.checked)
             }
             6 -> {
                 val me = target as SelectTracksActivity
                 val track = me.tracks[position]
                 track.isChecked = !track.isChecked
-                // The trajectoryId and title are added or removed together, keeping userIds and
-                // selectedNames in step.
-                if (track.isChecked) {
+                // userIds and selectedNames are paired by index. Titles may repeat, so a name is
+                // removed at the index of its trajectoryId and never looked up by its text.
+                if (!track.isChecked) {
+                    removeSelectedTrack(me.userIds, me.selectedNames, track.trajectoryId)
+                } else if (track.trajectoryId !in me.userIds) {
                     me.userIds.add(track.trajectoryId)
                     me.selectedNames.add(track.title)
-                } else {
-                    me.userIds.remove(track.trajectoryId)
-                    me.selectedNames.remove(track.title)
                 }
             }
             8 -> {
@@ -109,7 +108,7 @@
                 val me = target as TracksLoadAddListActivity
                 val track = me.trajectories[position]
                 track.isChecked = !track.isChecked
-                if (track.isChecked) me.selectedIds.add(track.trajectoryId) else me.selectedIds.remove(track.trajectoryId)
+                updateSelection(me.selectedIds, track.trajectoryId, track.isChecked)
                 // Redraws the row so its checkbox shows the new state.
                 vh.notifyItemChanged(position)
             }
@@ -125,13 +124,37 @@
                 val me = target as VehicleListActivity
                 val vehicle = me.vehicles[position]
                 vehicle.checked = !vehicle.checked
-                if (vehicle.checked) me.selectedItems.add(vehicle.carId) else me.selectedItems.remove(vehicle.carId)
+                updateSelection(me.selectedItems, vehicle.carId, vehicle.checked)
             }
             else -> {
                 val me = target as TaskSelectDialog
                 // Forwards only the position; the dialog's itemClickListener must be set or !!
                 // throws.
                 me.itemClickListener!!.onItem(position)
+            }
+        }
+    }
+
+    /** Makes [ids] hold [id] once when [checked] and not at all otherwise, whatever it held before. */
+    private fun <T> updateSelection(ids: MutableCollection<T>, id: T, checked: Boolean) {
+        if (!checked) {
+            ids.removeAll { it == id }
+        } else if (id !in ids) {
+            ids.add(id)
+        }
+    }
+
+    /** Removes [id] from [ids] together with the entry of [names] at the same index. */
+    private fun removeSelectedTrack(ids: MutableCollection<*>, names: MutableCollection<*>, id: Any?) {
+        val idIterator = ids.iterator()
+        val nameIterator = names.iterator()
+        while (idIterator.hasNext()) {
+            val matches = idIterator.next() == id
+            if (matches) idIterator.remove()
+            // Both iterators advance together, so the name reached here belongs to that id.
+            if (nameIterator.hasNext()) {
+                nameIterator.next()
+                if (matches) nameIterator.remove()
             }
         }
     }
